The auto-next test in DebugTest can pass for the wrong reason. It only waits until b.mid is playing. It would still succeed if the debug row did nothing and the next file always played, or if b.mid started without a.mid having played at all. When the wait runs out with no file open, it ends in a NullPointerException instead of a readable failure. The tests should show that a.mid plays first, that b.mid follows only when auto-next is on, and that a.mid stays open after its end otherwise. A wait that runs out should report the file and playing state.

The present test clicks autoNextLayout, clicks playSongButton and then polls until midiFileInfo points at a path ending in b.mid while viewModel.isPlaying() is true. After that it asserts the same two facts again. Everything it learns about auto-next therefore comes from one final state, in which b.mid is open and playing.

That final state has more than one possible cause. Suppose the click on autoNextLayout changes nothing and the app always moves on at the end of a song. Then a.mid plays for its 1.5 s, b.mid starts, the loop exits and both assertions hold. The test passes although the row it is meant to cover is dead. Suppose instead that playSongButton jumps straight to b.mid. The loop condition is then true at once, and the test passes without a song ever having ended.

So I need two more observations. The first is an intermediate one: a.mid must be seen playing before b.mid is awaited. The second is a control case in which the row is left alone, where a.mid ends and nothing else opens. The control is what ties the switch to the row, because, apart from the click and checks for the previous and next buttons, the only difference between the two cases is then the click on autoNextLayout.

The failure path also needs work. The comment above the loop says that the assertions below report a timeout, but the first of them evaluates midiFileInfo!!.filePath!!. The loop condition itself uses safe calls, so it accepts that either value may be null. If midiFileInfo is null when the 5 s are over, the present lines throw a NullPointerException before assertEquals can compare anything. With a name lookup that uses safe calls and a wait that calls fail itself, the same situation gives a message saying that the file is null and whether playback is on.

I want four waits in total: a.mid playing in each of the two cases, b.mid playing after it, and a.mid ending in the control case. Copying the loop three times would also copy its deadline and its explanation, so a small waitUntil that takes a description and a condition is the better shape. It keeps the present rhythm of sleeping 10 ms and then calling idle(), and it keeps the 5 s limit. The condition is checked before the deadline on every round, so a state reached during the last sleep still counts as success, as it does in the present loop.

Each wait gets its own 5 s, whereas the present loop gives the whole sequence 5 s. That is slightly more generous for the auto-next case, because the limit for b.mid only starts once a.mid is playing. I accept this, since the limit exists only to stop a hung test and is not a statement about how fast the app switches files. With a song of 1.5 s, 5 s leaves ample room for one song end.

The control case has a trap of its own. Waiting for isPlaying() to become false and then checking the file name once is not enough. The file switch is posted to the main looper, so playback might stop briefly while a.mid is still the open file, and a single check at that moment would pass even if b.mid were about to open. I therefore keep sleeping and calling idle() for another 500 ms, and on every round I check that the file is still a.mid and that playback is still off. Checking every round also catches a switch that starts and stops again within that period.

Take an app that ignores the row and always moves on. The present test passes. In the control case, a.mid is seen playing, and then either playback pauses between the files or it runs on into b.mid. In the first situation the 500 ms loop sees b.mid where it expects a.mid. In the second, the wait for the end returns only after b.mid has stopped, and the name check fails with b.mid, or the wait gives up after 5 s if the files keep alternating. Each path ends in a failure.

For a correct app, the first test sees a.mid playing, waits about 1.5 s and sees b.mid playing, so it passes as it does now. In the control case the file name stays a.mid and isPlaying() stays false through the extra 500 ms. This adds roughly two seconds to the run, which I think is a fair price for testing the off state at all.

The control case rests on auto-next being off by default and on a finished song not repeating by itself. The first follows almost directly from the present test, because one click on the row is expected to give auto-next. The second is probably true but still has to be checked against the view model. If a repeat setting is on by default, the wait for the end of a.mid will say so in its message rather than pass quietly.

I considered clicking autoNextLayout twice in the control case, which would also cover switching the row off again. That would mix two questions, because a failure could come either from the toggle or from the song end. Leaving the row untouched gives the cleaner comparison. Both cases need the debug screen open, so the drawer action and the idle() after it move into a shared function and keep their order.

I keep the two closing assertions on b.mid, even though the wait already demands the same state. They state the expected outcome plainly, and no existing check gets weaker. The name comparison now goes through the null-safe lookup, so it compares the whole file name and cannot throw on a null path. The header comment also has to mention the off case and the polling, since it currently explains the second file only as something to move to.

@@ -1,6 +1,8 @@
 /*
  * Drives the main activity under Robolectric with two copies of one karaoke song in a temporary
- * folder, so the auto-next row has a second file to move to. Each test calls start first, and the
+ * folder, so the auto-next row has a second file to move to when it is on, and one to leave alone
+ * when it is off. Playback runs in real time, so the playback tests poll with waitUntil, which
+ * fails with the file and playing state it last saw. Each test calls start first, and the
  * After hook stops playback on the activity that start set. The purchase test swaps the billing
  * answer for a lambda and puts back an always-unpaid one in a finally block, so a failed assertion
  * cannot leave a paid state for later tests.
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +51,33 @@
 		activity = AppHost.open(File(folder.root, "a.mid").apply { writeBytes(TestSongs.karaokeSong()) })
 	}
 
+	private fun openDebug() {
+		activity.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.drawerDebug, 0)
+		idle()
+	}
+
+	/**
+	 * Null while no file is open, so a failed check can show that instead of throwing.
+	 */
+	private fun currentFileName() = activity.midiFileInfo?.filePath?.let { File(it).name }
+
+	private fun isPlayingFile(name: String) = currentFileName() == name && activity.viewModel.isPlaying()
+
+	/**
+	 * Sleeps 10 ms and runs the main looper in turn, since the file switch is posted there. After
+	 * 5 s it gives up and fails with the state the app is in.
+	 */
+	private fun waitUntil(what: String, condition: () -> Boolean) {
+		val end = System.currentTimeMillis() + 5000
+		while (!condition()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Gave up waiting for $what: file is ${currentFileName()}, playing is ${activity.viewModel.isPlaying()}")
+			}
+			Thread.sleep(10)
+			idle()
+		}
+	}
+
 	private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
 	private fun header(id: Int) = activity.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(0).findViewById<View>(id)
@@ -61,8 +91,7 @@
 	@Test
 	fun rowsShowPreviousNextButtonsAndPlayTheNextFile() {
 		start()
-		activity.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.drawerDebug, 0)
-		idle()
+		openDebug()
 		// Hidden until the debug row turns it on.
 		assertEquals(View.GONE, activity.findViewById<View>(R.id.nextButton)!!.visibility)
 		activity.findViewById<View>(R.id.showPreviousNextButtonsLayout)!!.performClick()
@@ -70,16 +99,31 @@
 
 		activity.findViewById<View>(R.id.autoNextLayout)!!.performClick()
 		activity.findViewById<View>(R.id.playSongButton)!!.performClick()
+		// Seen first, so that b.mid can only follow from the end of a.mid.
+		waitUntil("a.mid to play") { isPlayingFile("a.mid") }
 		// The song lasts 1.5 s; at its end the next file of the folder plays
-		val end = System.currentTimeMillis() + 5000
-		// Sleeps 10 ms and runs the main looper in turn, since the file switch is posted there;
-		// after 5 s it gives up and the assertions below report it.
-		while (!(activity.midiFileInfo?.filePath?.endsWith("b.mid") == true && activity.viewModel.isPlaying()) && System.currentTimeMillis() < end) {
+		waitUntil("b.mid to play after a.mid") { isPlayingFile("b.mid") }
+		assertEquals("b.mid", currentFileName())
+		assertTrue(activity.viewModel.isPlaying())
+	}
+
+	@Test
+	fun songEndKeepsTheFileWithAutoNextOff() {
+		start()
+		openDebug()
+		// The auto-next row stays untouched here; that is the only difference from the test above.
+		activity.findViewById<View>(R.id.playSongButton)!!.performClick()
+		waitUntil("a.mid to play") { isPlayingFile("a.mid") }
+		waitUntil("a.mid to end") { !activity.viewModel.isPlaying() }
+		// A wrong switch to b.mid would be posted to the main looper and could come shortly after
+		// the end, so one check right away would miss it.
+		val end = System.currentTimeMillis() + 500
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(10)
 			idle()
+			assertEquals("a.mid", currentFileName())
+			assertFalse("Playback went on after the end of a.mid", activity.viewModel.isPlaying())
 		}
-		assertEquals("b.mid", File(activity.midiFileInfo!!.filePath!!).name)
-		assertTrue(activity.viewModel.isPlaying())
 	}
 
 	@Test
